The fade effect does not fade the whole image over its configured duration. Only every other pixel is dimmed on each frame, so by the time the duration runs out the image is still about half opaque and then vanishes in one jump. The effect also counts frames rather than time, so late or dropped frames change its pace. An image whose top-left pixel is already transparent ends the fade before anything is drawn. The fade should take every pixel smoothly from its own opacity to fully transparent over exactly the given time.

Today the constructor turns the duration into a frame count using the frame clock. It derives alphaStep from that count and builds alphaMask by shifting it into the alpha byte. drawFrame then subtracts alphaMask from the pixel buffer in place. It does this only for every second pixel, and the starting index alternates with frameCount. Each pixel therefore loses one step only every other frame. With 500 ms at 50 ms per frame, alphaStep is 25. Over the ten frames before the timeout, a pixel drops by five steps, which is 125. An opaque pixel is still at alpha 130 when elapsed time exceeds duration. At that point drawFrame returns true and the image is simply gone.

The pacing also comes from frames, not time. If frames arrive late, fewer subtractions happen before the timeout and the final jump is bigger. The third exit condition looks only at pixel 0's alpha. For an image whose top-left corner is transparent, such as a rounded shape, that test is true on the very first call. The effect then ends after drawing only the background. Because the subtraction mutates the pixels in place, the original alpha is lost, and there is no way to compute a correct value from the elapsed time.

I want to make the fade time-driven. blend keeps the copied pixels untouched in a new source array and allocates a separate working buffer, pixels, for what gets drawn. Each frame computes how much opacity is left as a level in 256ths. The level is (duration - elapsed) << 8 divided by duration, so it runs from 256 at the start to 0 exactly at duration. Every pixel's alpha is then the source alpha times the level, shifted right by 8. The RGB bits are carried over unchanged. All pixels fade together and evenly, whatever their starting alpha. Pixels that start translucent stay proportionally fainter instead of being clipped to zero early. I also remember the last level, so frames that land in the same 256th skip the loop over the buffer.

I considered keeping the step scheme and just dropping the alternation. That still depends on the frame clock and still needs the pixel-0 guard against borrowing out of the alpha byte. Scaling from the source removes both problems, because the alpha can never go below zero. alphaStep, alphaMask and frameCount lose their purpose and go. The constructor then only stores the duration, and the frame clock is no longer consulted there. The constructor comment about alphaStep and the frame arithmetic has to be rewritten, and so does the comment listing the exit conditions.

For the edge cases, I read the current time once in drawFrame and use it both to start the clock and to measure elapsed time. That makes elapsed exactly 0 on the first frame. The level is then 256, and 255 * 256 >> 8 is 255, so the first frame draws the source image exactly. If the system clock steps backwards, elapsed would be negative and the level would exceed 256, overflowing the alpha byte. I clamp elapsed at zero to prevent that. A duration of zero would divide by zero, so the level is pinned at 256 there. As today, a zero duration draws the image while no time has passed and ends once elapsed exceeds duration. An empty image still ends at once, before any division.

A concrete case is a 2x1 image holding 0xFF000000 and 0x00000000, faded over 500 ms. On the first frame the current code lowers only index 1, which is already transparent and stays 0. It draws 0xFF000000 and 0 and returns false. The new code draws the same two values and returns false, so a caller drawing one frame sees no difference. At 250 ms the current code has lowered pixel 0 on two of about five frames, leaving alpha 205. The new code computes level (250 << 8) / 500 = 128, giving 255 * 128 >> 8 = 127, so pixel 0 becomes 0x7F000000. At exactly 500 ms the level is 0 and a fully transparent frame is drawn. The call after that returns true.

Callers are unaffected in what they pass. One caller constructs the effect with a parsed duration or 300, and another uses 500 with blend and a single drawFrame. The public constructor, blend and drawFrame keep their signatures. blend still resets the clock, and now also resets the remembered level so a reused effect recomputes its buffer.

A test should pin the first frame drawing the source pixels unchanged. It should check that a transparent pixel 0 no longer ends the fade early. It should check the scaled alpha at a controlled midpoint, and that drawFrame returns true only after the duration has passed.

@@ -6,61 +6,62 @@
 public class FadeEffect implements Painter {
    private int duration;
    private long startTime = -1L;
-   private int alphaStep;
-   private int alphaMask;
    private Image background;
+   private int[] source;
    private int[] pixels;
    private int width;
    private int height;
-   private int frameCount = 0;
+   private int level = -1;
 
    /**
-    * For example, 500 ms at 50 ms per frame gives 10 frames, an alphaStep of 255/10 = 25 and an
-    * alphaMask of 0x19000000. A duration under one frame counts as one frame.
+    * The fade is driven by the elapsed time rather than by the number of frames drawn, so it
+    * reaches full transparency after duration ms even when frames are late or dropped. A
+    * duration of zero or less shows the image unchanged until any time has passed.
     */
    public FadeEffect(int duration) {
       this.duration = duration;
-      int framecount = Math.max(1, duration / FrameClock.INSTANCE.getFrameDuration());
-      this.alphaStep = 255 / framecount;
-      this.alphaMask = this.alphaStep << 24;
    }
 
    /**
-    * The source pixels are copied once. startTime is reset so the next drawFrame restarts the
-    * clock.
+    * The source pixels are copied once and kept untouched; every frame derives its pixels from
+    * them. startTime is reset so the next drawFrame restarts the clock.
     */
    public void blend(Image image, Image background) {
       this.startTime = -1L;
+      this.level = -1;
       this.width = image.getWidth();
       this.height = image.getHeight();
-      this.pixels = new int[this.width * this.height];
-      image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+      this.source = new int[this.width * this.height];
+      image.getRGB(this.source, 0, this.width, 0, 0, this.width, this.height);
+      this.pixels = new int[this.source.length];
       this.background = background;
    }
 
    public boolean drawFrame(Graphics graphics) {
       graphics.drawImage(this.background, 0, 0, 0);
+      long now = System.currentTimeMillis();
       if(this.startTime == -1L) {
-         this.startTime = System.currentTimeMillis();
+         this.startTime = now;
       }
 
-      // The fade ends on timeout, on an empty image, or when pixel 0's alpha is below one step.
-      // Subtracting another step would borrow past the alpha byte.
-      if(System.currentTimeMillis() - this.startTime > this.duration) {
+      // The fade ends on timeout or on an empty image. A clock stepping back counts as no time.
+      long elapsed = Math.max(0L, now - this.startTime);
+      if(elapsed > this.duration) {
          return true;
       } else if(this.pixels.length == 0) {
          return true;
-      } else if(((this.pixels[0] & -16777216) >> 24 & 255) < this.alphaStep) {
-         return true;
       } else {
-         // Lower the alpha of every other pixel, alternating between frames
-         int start = this.frameCount++ % 2;
-         int length = this.pixels.length - 1;
+         // The opacity left, in 256ths, falls linearly from 256 at the start to 0 at duration
+         int next = this.duration > 0 ? (int)(((this.duration - elapsed) << 8) / this.duration) : 256;
+         if(next != this.level) {
+            this.level = next;
 
-         // Walking down from the last pixel by 2 lowers each pixel's alpha once every second
-         // frame. A pixel with less alpha than one step goes fully transparent instead.
-         for(int i = length - start; i >= 0; i -= 2) {
-            this.pixels[i] = (this.pixels[i] >>> 24) < this.alphaStep ? this.pixels[i] & 16777215 : this.pixels[i] - this.alphaMask;
+            // Scale every pixel from its source alpha so the whole image fades evenly and
+            // reaches full transparency exactly when the duration runs out
+            for(int i = this.source.length - 1; i >= 0; --i) {
+               int alpha = (this.source[i] >>> 24) * next >> 8;
+               this.pixels[i] = alpha << 24 | this.source[i] & 16777215;
+            }
          }
 
          graphics.drawRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height, true);
